Batch behavior execution only works when every configured policy method has an array-parameter version. Many policy beans only implement the single-record form (DataInfo, DataInfo, EventInfo, TransitionInfo). A batch operation against such a policy fails outright, so authors must write and maintain a second array version that usually just loops. When a policy has no batch form, the batch path should run its single-record method once per element, pairing the lists by position. When neither form exists, the error should name both signatures it looked for. Today the message quotes the single-record signature, which is not the one the batch path actually wanted.

Today executeBehaviorForBatch resolves the behavior name from the first elements of the lists and builds the key behavior.objectType.operation. It looks up the policy method names for that key and locates the policy bean through BundleUtil with the injected contexts. For each name it then calls getMethod with exactly the array signature DataInfo[], DataInfo[], EventInfo, TransitionInfo[] and invokes it once with the whole lists. If the bean has no public method with that exact signature, the NoSuchMethodException is turned into a FrameworkErrorSignal with the "UnexpectedException" key, and nothing else runs for that key.

That makes every batch-capable operation depend on policy authors writing a second, array-taking method for each rule. In practice such a method is almost always a loop over the single-record method. The single-record method already exists, because executeBehavior calls it for the non-batch path with the same key and the same bean name derivation. So the missing piece is not policy logic but plumbing, and that plumbing belongs in the executor.

A second, smaller flaw sits right in the batch error. The message text reads "(DataInfo, DataInfo, EventInfo, TransitionInfo)", copied from the single-record path. It names a signature the batch code never looked for, so anyone debugging a missing batch method is pointed at the wrong thing.

What I want is this. For each configured name, prefer the array method when the bean has one, so existing batch policies keep their single-call behavior unchanged. Only when that method is absent, fall back to the single-record method and call it once per index j with oldDataList[j], newDataList[j], the shared eventInfo and the matching transition. If neither exists, throw the same FrameworkErrorSignal key with the NoSuchMethodException as cause, and list both signatures in the text.

To express "prefer one, else the other" without nesting try/catch blocks inside a catch, I add a small private helper. It wraps getMethod and returns null on NoSuchMethodException. The batch lookup goes through that helper. The fallback lookup still calls getMethod directly inside the existing try, so a missing single-record method raises NoSuchMethodException into the existing catch. That keeps the original catch-and-convert shape and the exception chaining, and only the message changes. I considered always trying the single-record method first, but that would silently change behavior for policies that deliberately implement both forms. Those policies probably rely on one batch call, for example to issue a single bulk query, so the array method has to win.

The per-element loop goes into a second private helper. It needs a pairing rule, and "same index" is the only one the lists' shapes support. Before looping it checks that oldDataList and newDataList have the same length. When transitionInfoList is not null, it must have that length too. A mismatch throws a FrameworkErrorSignal with the "UnexpectedException" key and the three lengths in the text. Without this check, a shorter old list would surface as an ArrayIndexOutOfBoundsException partway through, after some elements had already been processed.

A null transitionInfoList is passed through as a null transition for every element. That matches what the array method would have received, so a policy that ignores transitions behaves identically under both paths. I deliberately do not impose the length check on the array path. A batch method receives the lists as they are today, and some callers may well rely on that.

Exception flow stays as before. Method.invoke wraps anything a policy throws in InvocationTargetException, which propagates out of the helper. The helper declares throws Exception, and the outer catch of Throwable rethrows everything through ExceptionNotify.getNotifyException. Because the per-element loop runs in index order and stops at the first failure, a failure on element 2 of 3 leaves elements 0 and 1 already processed by that policy method and skips the remaining method names. That is the same stop-on-first-failure rule the comment in executeBehavior's loop describes for the method list. Transactions, if any, are handled by whatever wraps the executor, probably as today.

An example makes the difference concrete. Take the key "B.Lot.create" with one configured name, checkState, on a bean that only has checkState(DataInfo, DataInfo, EventInfo, TransitionInfo), and a batch of three lots. Today getMethod with array types throws NoSuchMethodException. The caller receives whatever ExceptionNotify makes of a FrameworkErrorSignal saying it can not find '...checkState(DataInfo, DataInfo, EventInfo, TransitionInfo)'. That method actually exists, which makes the message actively misleading. With the change, the array lookup returns null and the single-record lookup succeeds. checkState is invoked three times, with indexes 0, 1 and 2, and newDataList is returned holding the three elements as the policy left them.

A second example: the same bean and key, with three old records and two new ones. The array path is skipped, the length check fails, and a FrameworkErrorSignal reports "oldDataList=3, newDataList=2, transitionInfoList=null" before any policy code runs. If the bean instead had a batch checkState, nothing differs from today. It is invoked once with the full arrays, whatever their lengths.

Caller-visible differences are limited to the batch path. Batch operations that used to fail because the array method was missing now succeed via per-element calls. Lists of mismatched length now fail with a descriptive error in the fallback case. The "not found" text for batch now names both DataInfo[]-style and single-record signatures. executeBehavior, getBehaviorName, the key format, the bean name derivation, the returned reference and the exception types are untouched. BehaviorServiceProxy still obtains the executor by class through BundleUtil, and no public signature changes, so that lookup is unaffected.

The comments need to follow. The file's header comment only describes invoking each named method on the bean, so I add a sentence about the batch fallback. The Javadoc of executeBehaviorForBatch says only the first elements decide the behavior and service name, which stays true, and I extend it with the preference rule and the length requirement. The comment on the array invocation currently says batch policy methods must take array parameters. That is no longer a must, so I rewrite it. I also note at the return that per-element policies must modify elements in place, echoing the existing note on executeBehavior.

Tests should pin down several cases. A bean with only the array method gets exactly one call with the original arrays. A bean with both methods still gets only the array call. A bean with only the single-record method gets one call per element, with matching old, new and transition at each index, and a null transition when transitionInfoList is null. Unequal lengths raise the error before any invocation. A bean with neither method produces a message containing both signatures. One more case is worth covering: a policy exception on a middle element stops the loop and skips later method names.

@@ -3,8 +3,10 @@
  * Each execute method takes the behavior name from the event, resolving and storing it there first
  * if it is empty, then builds the key "behavior.objectType.operation" and fetches that key's
  * policy method names from the object-behavior policy map. It then locates a policy bean through
- * the injected Spring and OSGi contexts and invokes each named method on it in list order. Any
- * throwable raised on the way is converted by ExceptionNotify.
+ * the injected Spring and OSGi contexts and invokes each named method on it in list order. For
+ * batch execution a policy method with array parameters is preferred; when the bean has none, its
+ * single-record method is invoked once per element instead. Any throwable raised on the way is
+ * converted by ExceptionNotify.
  */
 package kr.co.dormerex.greentrack.behavior;
 
@@ -134,6 +136,12 @@
 	 * Only the first elements of oldDataList and newDataList decide the behavior name and service
 	 * name. An empty array throws ArrayIndexOutOfBoundsException, which is rethrown through
 	 * ExceptionNotify.
+	 * 
+	 * For each policy name the method taking (DataInfo[], DataInfo[], EventInfo, TransitionInfo[])
+	 * is used when the bean has it. Otherwise the method taking (DataInfo, DataInfo, EventInfo,
+	 * TransitionInfo) is called once per index, in index order, pairing the lists by position. In
+	 * that case oldDataList and newDataList must have the same length, and so must
+	 * transitionInfoList unless it is null, in which case every element gets a null transition.
 	 */
 	public DataInfo[] executeBehaviorForBatch(DataInfo[] oldDataList, DataInfo[] newDataList, EventInfo eventInfo, TransitionInfo[] transitionInfoList, String ObjectTypeName, String operationName)
 			throws NotFoundSignal,
@@ -177,24 +185,70 @@
 				try {
 					log.debug("Execute Policy Method : " + className + "." + obpNames.get(i));
 					
-					// Batch policy methods must take array parameters and receive the whole lists
-					// in one call.
-					Method method = c.getMethod(obpNames.get(i), new Class[] { DataInfo[].class, DataInfo[].class, EventInfo.class, TransitionInfo[].class });
-					method.invoke(beanInstance, new Object[] { oldDataList, newDataList, eventInfo, transitionInfoList });
+					// A batch policy method takes array parameters and receives the whole lists in
+					// one call. Without one, the single-record method runs once per element.
+					Method method = findPolicyMethod(c, obpNames.get(i), new Class[] { DataInfo[].class, DataInfo[].class, EventInfo.class, TransitionInfo[].class });
+					if (method != null)
+					{
+						method.invoke(beanInstance, new Object[] { oldDataList, newDataList, eventInfo, transitionInfoList });
+					}
+					else
+					{
+						method = c.getMethod(obpNames.get(i), new Class[] { DataInfo.class, DataInfo.class, EventInfo.class, TransitionInfo.class });
+						log.debug("Execute Policy Method Per Element : " + className + "." + obpNames.get(i));
+						invokePerElement(beanInstance, method, oldDataList, newDataList, eventInfo, transitionInfoList);
+					}
  				} 
 				catch (NoSuchMethodException e) 
 				{
-					throw new FrameworkErrorSignal("UnexpectedException", e, new Object[]{"Can not found method '" + c.getName() + "." + obpNames.get(i) + "(DataInfo, DataInfo, EventInfo, TransitionInfo)'."});
+					throw new FrameworkErrorSignal("UnexpectedException", e, new Object[]{"Can not found method '" + c.getName() + "." + obpNames.get(i) + "(DataInfo[], DataInfo[], EventInfo, TransitionInfo[])' or '" + c.getName() + "." + obpNames.get(i) + "(DataInfo, DataInfo, EventInfo, TransitionInfo)'."});
 				}
 			}
 			
 			log.debug("Execute Policy End : " + beanName);
 			
+			// Per-element policy methods must change the elements in place to have an effect.
 			return newDataList;
 		}
 		catch (Throwable e) {
 			
 			throw ExceptionNotify.getNotifyException(e);
+		}
+	}
+	
+	/**
+	 * Returns the public method with exactly these parameter types, or null when the class has none.
+	 */
+	private Method findPolicyMethod(Class c, String methodName, Class[] parameterTypes)
+	{
+		try
+		{
+			return c.getMethod(methodName, parameterTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Invokes a single-record policy method once per index, stopping at the first exception.
+	 */
+	private void invokePerElement(Object beanInstance, Method method, DataInfo[] oldDataList, DataInfo[] newDataList, EventInfo eventInfo, TransitionInfo[] transitionInfoList)
+			throws Exception
+	{
+		if (oldDataList.length != newDataList.length
+				|| (transitionInfoList != null && transitionInfoList.length != newDataList.length))
+		{
+			throw new FrameworkErrorSignal("UnexpectedException", new Object[]{"Batch list sizes differ : oldDataList=" + oldDataList.length
+					+ ", newDataList=" + newDataList.length
+					+ ", transitionInfoList=" + (transitionInfoList == null ? "null" : String.valueOf(transitionInfoList.length))});
+		}
+		
+		for (int j = 0; j < newDataList.length; j++)
+		{
+			TransitionInfo transitionInfo = (transitionInfoList == null) ? null : transitionInfoList[j];
+			method.invoke(beanInstance, new Object[] { oldDataList[j], newDataList[j], eventInfo, transitionInfo });
 		}
 	}
 
